The "fine or coarse location permission" test is written out three times, in startLocationUpdates, getBestLocation and stopLocationUpdates. Each copy is a pair of nested ifs that compare against a bare 0, and getBestLocation checks the two permissions in the opposite order from the others. Those three places should express the rule once, readably, with the platform's named grant constant. Behaviour must not change.

Today each of the three methods calls ContextCompat.checkSelfPermission into a local such as checkPermission and tests `!= 0`. When that test is true it calls checkSelfPermission again into checkPermission2 and tests `!= 0` again. The only thing that explains the 0 is a comment in startLocationUpdates saying it stands for PERMISSION_GRANTED. The nesting hides a simple rule: go ahead if either permission is granted. getBestLocation asks for coarse first and fine second, and its comment has to call that out. A reader has to compare all three copies to see they mean the same thing. Anyone who wants to tighten or relax the rule must find and change all three.

I will add one private helper that returns true when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION equals PackageManager.PERMISSION_GRANTED. Each call site then becomes a single negated guard that keeps its own early exit. startLocationUpdates and stopLocationUpdates return, and getBestLocation returns null. Using the named constant needs an import of android.content.pm.PackageManager. I am keeping the helper private so the public surface stays the same. I am not touching getGpsLocation or getNetworkLocation. Each of those checks only one specific permission, and that difference is intentional: GPS needs fine, network needs coarse. Folding them into an "either" helper would change what they return. I also considered an enum or a varargs "has any of" method. With only one combination in use, that adds nothing.

There is one edge to think through: order and short-circuiting. In the new helper, fine is asked first and coarse only if fine is denied. That matches the old start and stop paths exactly. In getBestLocation the order flips, but checkSelfPermission has no side effects, so the result cannot differ. The comment there that describes coarse-before-fine becomes false and has to be rewritten. The comment in startLocationUpdates about the meaning of 0 also goes away, because the constant now speaks for itself. Android lint's missing-permission check probably treats a helper less precisely than inline checks. If it warns at the requestLocationUpdates, getLastKnownLocation or removeUpdates call, that still has to be checked.

Two examples. Fine denied (-1) and coarse granted (0): the old code sees -1 != 0, then 0 != 0 is false, so it falls through and registers or looks up. In the new code the fine comparison is false, the coarse comparison is true, the helper returns true, and the negated guard lets it continue. Same outcome. Both denied (-1, -1): the old code reaches the inner return. The new helper returns false and the guard returns, or returns null in getBestLocation.

A test should pin down four cases for each of the three methods: fine only, coarse only, both, and neither. With neither, requestLocationUpdates and removeUpdates must never be called and getBestLocation must return null. In the other three cases the calls must go through unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -44,16 +45,20 @@
             LocationHelper.locationListener = new SimpleLocationListener();
         }
         LocationManager locationManager = getLocationManager(context);
-        int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        // A value other than PERMISSION_GRANTED (0) means denied; coarse permission alone is
-        // enough, and without either permission the method returns without registering.
-        if (checkPermission != 0) {
-            int checkPermission2 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (checkPermission2 != 0) {
-                return;
-            }
+        // Coarse permission alone is enough; without either permission the method returns
+        // without registering.
+        if (!hasAnyLocationPermission(context)) {
+            return;
         }
         locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+    }
+
+    /**
+     * 是否拥有精确或粗略定位权限
+     */
+    private static boolean hasAnyLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static class SimpleLocationListener implements LocationListener {
@@ -103,14 +108,9 @@
         if (TextUtils.isEmpty(bestProvider)) {
             return getNetworkLocation(context);
         } else {
-            // Here coarse permission is checked before fine; either one lets the lookup go ahead,
-            // and otherwise null is returned.
-            int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (checkPermission != 0) {
-                int checkPermission2 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (checkPermission2 != 0) {
-                    return null;
-                }
+            // Either fine or coarse permission lets the lookup go ahead; otherwise null is returned.
+            if (!hasAnyLocationPermission(context)) {
+                return null;
             }
             // getLastKnownLocation can itself return null when the provider has no cached fix.
             return locationManager.getLastKnownLocation(bestProvider);
@@ -163,12 +163,8 @@
         // either location permission and otherwise returns without removing anything.
         if (locationListener != null) {
             LocationManager locationManager = getLocationManager(context);
-            int checkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (checkPermission != 0) {
-                int checkPermission2 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (checkPermission2 != 0) {
-                    return;
-                }
+            if (!hasAnyLocationPermission(context)) {
+                return;
             }
             locationManager.removeUpdates(locationListener);
         }
